The line picker handles failures badly. When the regions cannot be loaded, or come back empty, the screen stays blank with no explanation. When a region's lines fail to load, the toast is the bare error text, possibly empty, and the previous region's lines stay listed under the newly chosen one. A region without lines is not explained either. A recent line whose ping fails can take the whole app down.

Each case should give a clear message, naming what failed and the reason when known. Lines from another region must not remain after a failure, and one failed ping must not affect other rows.

The screen has two network results and one background measurement, and each treats failure differently. The line observer passes an error lambda to parseState and shows it.errorMsg as it comes. The region observer passes only a success lambda, so a failed region request produces no message from this fragment. The ping coroutine has no handling at all: whatever PingUtil.pingIp throws, and whatever toInt() throws on its result, escapes from launch.

The region case matters most, because the lines depend on it: getLine is called from inside the region success lambda. If that request fails, there are no tabs and no lines, and nothing tells the user why. The empty list is just as quiet, since the lambda simply returns. I want both to speak, but with different texts, because "the request failed" and "there is nothing on offer" lead the user to different conclusions.

The line failure has a subtler fault. The error lambda only shows a toast and leaves the adapter alone. A tap on a region loads its lines, as the comment in the region observer says, so after a failed switch the list probably still holds the earlier region's rows under the new selection. Someone could then pick a line from the wrong region. Emptying the list on failure makes the screen honest. The cost is that reloading the same region and failing also clears rows that were still right; I accept that, because the observer receives only the error and has no way to tell the two situations apart. Emptying the list before every request would also work, but it would make successful switches flicker. A successful but empty answer gets its own short message.

For the wording I want one small helper shared by both observers, taking what failed and an optional reason. Take an error whose errorMsg is an empty string: today showLong receives "" and the user learns nothing, while with the helper the toast reads "线路加载失败，请稍后重试". With errorMsg "网络超时", today's toast is just "网络超时", and it becomes "线路加载失败：网络超时"; the same reason on the region request gives "区域加载失败：网络超时" where today there is silence. The reason parameter is nullable so that a missing text falls into the same branch as a blank one.

For pings, the try has to cover both the IO call and the conversion, since either can throw. Suppose two recent rows hold pingValue 40 and 55 and the first ping throws. At present the exception leaves the coroutine uncaught, which on Android normally ends the process, so the second result is of no use. With the handling in place the first row keeps 40 and is not redrawn, and the second takes its fresh value as usual. I do not write a special number such as 0 or -1 into the failed row, because how the adapter draws such a value still has to be checked, and 0 could easily look like an excellent connection.

Keeping an old figure without a word would be misleading, so a failure also needs a toast. One per row would be noisy if the phone is offline and every ping fails, so a local flag limits it to one per call of pingStaticServer. The coroutines run on the view lifecycle scope and only the ping itself moves to Dispatchers.IO, so the flag is read and set on the main thread and needs no synchronisation.

Cancellation needs care. Leaving the screen cancels that scope, and withContext then throws CancellationException, which a plain catch of Exception would also take. That would show a ping failure just because the user went back. It therefore has to be caught first and rethrown, which needs one more import from kotlinx.coroutines.

LineFragmentTest already has a helper that obtains a LineFragment from a HomeFragment, and nothing about how the fragment is created or named changes, so that keeps working. Tests should pin down that a failed line request empties the list and names the failure, that a blank reason gives the fallback text, that failed and empty region results give different messages, and that with one throwing ping the other row still updates. A cancelled ping should show nothing.

@@ -37,6 +37,7 @@
 import com.tk.common.ktx.navigateAction
 import com.tk.servise.CacheUtil
 import com.tk.servise.data.bean.LineCityItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -148,18 +149,29 @@
         requestLineViewModel.lineLiveData.observe(viewLifecycleOwner) {
             parseState(it,{
                 adapter.setNewInstance(it)
+                if (it.isNullOrEmpty()) {
+                    ToastUtils.showLong("该区域暂无线路")
+                }
             },{
-                ToastUtils.showLong(it.errorMsg)
+                // The list may still hold the lines of the region selected before, so it is
+                // emptied rather than left under the wrong region.
+                adapter.setNewInstance(mutableListOf())
+                showLoadError("线路加载失败", it.errorMsg)
             })
         }
         requestLineViewModel.lineRegionLiveData.observe(viewLifecycleOwner){
             parseState(it,{
-                // An empty region list leaves both lists blank. Otherwise the first region is
-                // preselected and its lines are loaded, just as a tap would do.
-                if (it.isEmpty()) return@parseState
+                // An empty region list leaves both lists blank, so the user is told why. Otherwise
+                // the first region is preselected and its lines are loaded, just as a tap would do.
+                if (it.isEmpty()) {
+                    ToastUtils.showLong("暂无可用区域")
+                    return@parseState
+                }
                 it.first().isSelect = true
                 areaAdapter.setNewInstance(it)
                 requestLineViewModel.getLine(encrypWithKey(it.first().id?:"1"))
+            },{
+                showLoadError("区域加载失败", it.errorMsg)
             })
         }
 
@@ -175,17 +187,38 @@
     /**
      * Launches one coroutine per row on the view lifecycle scope. Each coroutine runs the ping on
      * the IO dispatcher, stores the result as an Int in that row's pingValue, and redraws only
-     * that row, so slow servers do not hold back faster ones.
+     * that row, so slow servers do not hold back faster ones. A row whose ping fails keeps its
+     * stored value, and the user is told once however many rows fail.
      */
     private fun pingStaticServer(data:MutableList<LineCity>) {
+        var failureShown = false
         for (i  in data.indices) {
             viewLifecycleOwner.lifecycleScope.launch {
-                val value = withContext(Dispatchers.IO) {
-                    PingUtil.pingIp(data[i].serverIp)
-                }
-                data[i].pingValue = value.toInt()
+                val value = try {
+                    withContext(Dispatchers.IO) {
+                        PingUtil.pingIp(data[i].serverIp)
+                    }.toInt()
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed ping.
+                    throw e
+                } catch (e: Exception) {
+                    if (!failureShown) {
+                        failureShown = true
+                        ToastUtils.showLong("部分线路测速失败，显示的延迟可能不是最新")
+                    }
+                    return@launch
+                }
+                data[i].pingValue = value
                 adapterRecnet.notifyItemChanged(i)
             }
         }
     }
+
+    /**
+     * Tells the user what could not be loaded, with the reason when there is one.
+     */
+    private fun showLoadError(what: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "$what，请稍后重试" else "$what：$reason"
+        ToastUtils.showLong(message)
+    }
 }
